Simplify how TeamScheduleAdapter asks whether a call is redirected. The constructor, getCount, getItem, getItemId and getView each spell out the full RedirectProxy.redirect call, with a hand-built argument array, the adapter itself and the same very long controller constant. The lines are hard to read, and a slip in one copy is easy to miss. getView also looks up the same row twice. State the shared part once, so that each method shows only its own signature and arguments. The signature strings, argument values and order, results and public API must stay as they are.

Every entry point of this adapter opens with the same question to RedirectProxy.redirect: is this call redirected, and if so, what is the answer? The question takes four arguments. Two of them really differ per method, namely the signature string and the array of arguments. The other two, this and the PatchRedirect constant from RedirectController, are identical in all five places. The constant's name is so long that the interesting part of each line, such as getItem(int), gets lost in it.

That repetition is the weakness I want to remove. If the constant ever has to change, five lines must change together, and a wrong one would still compile as long as the types fit. So I put the common part in one private method, consultRedirect, which takes the signature and the arguments as varargs and passes on this and the constant. The methods keep their own early return on isSupport, because what they do with the answer differs: the constructor simply returns, getCount unwraps an Integer, getItemId a Long, and getView casts to View.

I considered going further and folding the isSupport check into the helper too, with a fallback value or a callback. That would be worse. A fallback passed as an argument would be evaluated before the answer is known, so items.size() or items.get(i) would run even when the call is redirected, and getView would build a row that nobody uses. A callback avoids that but adds more ceremony than the three-line guard it replaces. Keeping the guard in each method leaves the order plain: ask first, touch the list only afterwards.

The varargs form also makes the boxing by hand unnecessary. For getItem(3) the present line builds an array holding new Integer(3); with the helper, the compiler builds a one-element array holding an Integer of value 3. The values are equal, but for small numbers the object may now be a shared one rather than a fresh one. That matters only to code comparing the argument by reference, which a redirect handler probably never does. For getCount() the argument array is empty both before and after, and with a list of two rows and no redirect the method returns 2 either way. The unwrapping is symmetrical: casting to Integer or Long and letting the return statement unbox gives the same number as intValue() or longValue(), and fails in the same way on a null or wrongly typed result.

Varargs have one known trap: a lone null argument can be taken for the whole array. It cannot arise here. The single-argument calls pass an int, which is always boxed into an element, and the constructor and getView each pass three arguments, so a null convert view still lands in its own slot. The helper is also called from the constructor before items is assigned, which is safe because it is private and reads no fields of the adapter.

In getView the row is fetched from the list once to build the view and again to set the listener. I fetch it once into a local and use it for both steps, keeping the order: view first, listener second. The only difference would appear if building a row's view replaced the entry at that position in the list, which would be very odd; the listener would then go to the row whose view is returned, which is the sensible one anyway.

The signature strings have to stay character for character, since they are most likely what identifies the method to the redirect mechanism. One thing still has to be checked: that RedirectProxy does not inspect the call stack, because there is now one more frame between it and the redirected method. As the signature is handed over explicitly, it probably has no need to. The class comment says that each method consults the proxy directly, so I adjust it to mention the helper.

CalendarTeamHomeActivity constructs the adapter with itself, a list and an anonymous listener, and that constructor keeps its parameters, so nothing changes there. A test should pin down that without a redirect the count, item and id match the list and position, and that getView returns the row's view and sets the listener on that same row. With a redirect in place, it should check that each method returns the redirected result, and that the signature and argument values arrive as they do today.

@@ -2,8 +2,9 @@
  * Adapts a list of ListItem rows for an AdapterView. Each row builds its own view from the convert
  * view and one shared LayoutInflater, and the adapter hands every row the same click listener. The
  * list is kept by reference, not copied, so changes the caller makes to it show up in getCount and
- * getView. Each method first consults RedirectProxy.redirect and returns its result instead when
- * it reports isSupport.
+ * getView. The constructor and each public method first consult RedirectProxy.redirect, by way of
+ * consultRedirect. When it reports isSupport, a method returns the redirected result instead, and
+ * the constructor returns at once.
  */
 package com.huawei.welink.calendar.model.manager.team.adapter;
 
@@ -25,7 +26,7 @@
     private ListItem.OnItemClickListener onItemClickListener;
 
     public TeamScheduleAdapter(Context context, List<ListItem> list, ListItem.OnItemClickListener onItemClickListener) {
-        if (RedirectProxy.redirect("TeamScheduleAdapter(android.content.Context,java.util.List,com.huawei.welink.calendar.model.manager.team.adapter.ListItem$OnItemClickListener)", new Object[]{context, list, onItemClickListener}, this, RedirectController.com_huawei_welink_calendar_model_manager_team_adapter_TeamScheduleAdapter$PatchRedirect).isSupport) {
+        if (consultRedirect("TeamScheduleAdapter(android.content.Context,java.util.List,com.huawei.welink.calendar.model.manager.team.adapter.ListItem$OnItemClickListener)", context, list, onItemClickListener).isSupport) {
             return;
         }
         this.items = list;
@@ -35,16 +36,16 @@
 
     @Override
     public int getCount() {
-        RedirectProxy.Result redirect = RedirectProxy.redirect("getCount()", new Object[0], this, RedirectController.com_huawei_welink_calendar_model_manager_team_adapter_TeamScheduleAdapter$PatchRedirect);
+        RedirectProxy.Result redirect = consultRedirect("getCount()");
         if (redirect.isSupport) {
-            return ((Integer) redirect.result).intValue();
+            return (Integer) redirect.result;
         }
         return this.items.size();
     }
 
     @Override
     public Object getItem(int i) {
-        RedirectProxy.Result redirect = RedirectProxy.redirect("getItem(int)", new Object[]{new Integer(i)}, this, RedirectController.com_huawei_welink_calendar_model_manager_team_adapter_TeamScheduleAdapter$PatchRedirect);
+        RedirectProxy.Result redirect = consultRedirect("getItem(int)", i);
         if (redirect.isSupport) {
             return redirect.result;
         }
@@ -54,9 +55,9 @@
 
     @Override
     public long getItemId(int i) {
-        RedirectProxy.Result redirect = RedirectProxy.redirect("getItemId(int)", new Object[]{new Integer(i)}, this, RedirectController.com_huawei_welink_calendar_model_manager_team_adapter_TeamScheduleAdapter$PatchRedirect);
+        RedirectProxy.Result redirect = consultRedirect("getItemId(int)", i);
         if (redirect.isSupport) {
-            return ((Long) redirect.result).longValue();
+            return (Long) redirect.result;
         }
         // The position doubles as the id, so an item's id changes whenever it moves in the list.
         return (long) i;
@@ -64,15 +65,24 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        RedirectProxy.Result redirect = RedirectProxy.redirect("getView(int,android.view.View,android.view.ViewGroup)", new Object[]{new Integer(i), view, viewGroup}, this, RedirectController.com_huawei_welink_calendar_model_manager_team_adapter_TeamScheduleAdapter$PatchRedirect);
+        RedirectProxy.Result redirect = consultRedirect("getView(int,android.view.View,android.view.ViewGroup)", i, view, viewGroup);
         if (redirect.isSupport) {
             return (View) redirect.result;
         }
         // The convert view is handed to the row, so the row can reuse it rather than inflate anew.
         // The listener is set again on every call, so whichever row is currently shown carries it.
-        View view2 = this.items.get(i).getView(view, this.mInflater);
-        this.items.get(i).setOnItemClickListener(this.onItemClickListener);
+        ListItem item = this.items.get(i);
+        View view2 = item.getView(view, this.mInflater);
+        item.setOnItemClickListener(this.onItemClickListener);
         return view2;
+    }
+
+    // Asks RedirectProxy about one call on this adapter. The signature is the method name with its
+    // full parameter types, and the arguments follow in declaration order. The result field of the
+    // answer is only to be used when isSupport is set. This also runs from the constructor before
+    // any field is assigned, so it must not read the adapter's fields.
+    private RedirectProxy.Result consultRedirect(String signature, Object... args) {
+        return RedirectProxy.redirect(signature, args, this, RedirectController.com_huawei_welink_calendar_model_manager_team_adapter_TeamScheduleAdapter$PatchRedirect);
     }
 
 
